When a request for a phone or mail verification code throws, the user sees a toast, but the code button stays disabled until its countdown from 60 seconds ends. No code was delivered as far as the app knows, so that wait is pointless. After such a failure the button should become usable again right away. Requests that do not throw should keep the full countdown.

Both `getCode` and `getMailCode` start a `CountDownThread` before they call `AccountManager`, and neither keeps a reference to it. When the call throws, the catch block shows the exception text as a toast, but nothing can tell the countdown that its reason is gone. The loop in `CountDownThread.run` only ends when `restTime` reaches 0, so someone who briefly loses the network waits about a minute before trying again.

I could start the countdown only after the request returns, but then the button would stay enabled while the request is in flight, and repeated taps would send several requests. Starting first is right, and what is missing is a way to end the countdown early. I also don't want the request thread to call `getCodeStatus(true, ...)` itself, because the countdown would still be running and its next step would disable the button again. The countdown thread should remain the only one that updates the button for its request. So I give `CountDownThread` a `cancelCountDown` method that interrupts it, and I catch `InterruptedException` around the loop, so that the existing final call that enables the button runs in both cases. A volatile flag would also work, but the thread would only notice it after the current one-second sleep, whereas an interrupt ends that sleep immediately.

Take a request that throws 2.5 seconds after the tap. Today the button has shown "60s", "59s", "58s" and "57s", and it then goes on down to "0s" before it is enabled. With the change, the sleep after "57s" is interrupted and the next update is the enabled state with the `get_verification_code` text. For a request that returns normally after 2.5 seconds, nothing interrupts the loop, so it still runs down to "0s".

The timing cases hold up. If the exception comes almost at once, the interrupt may arrive before the first sleep; the thread is already started, so the interrupt status stays set and `Thread.sleep` throws as soon as it is reached. If the request fails only after the countdown has finished, interrupting the finished thread does nothing. Each request cancels only the instance it created, so a late failure cannot cut short the countdown of a newer request. I cancel before showing the toast, so the button does not depend on the toast call succeeding. A request that times out may still have reached the server, so an early retry could produce a second code; I accept that, since any rate limit that matters probably belongs on the server.

A returned result that reports an error still does not end the countdown, because `getCode` ignores the result and `getMailCode` only logs it. The signatures stay the same, so the calls in `RegisterActivity` are unaffected. A test should use a view that records `getCodeStatus` calls and check that a throwing request soon ends with an enabled call and no disabled call after it, for both phone and mail. It should also check that a normal request still counts down to "0s".

@@ -39,14 +39,16 @@
         object : Thread() {
             override fun run() {
                 super.run()
-                // The countdown starts before the request, so the code button is disabled even
-                // when the request then throws.
-                CountDownThread().start()
+                // The countdown starts before the request, so the code button is disabled while
+                // the request is in flight; an exception ends the countdown early.
+                val countDown = CountDownThread()
+                countDown.start()
                 try {
                     // The returned result is not inspected; only an exception reaches the user, as
                     // a toast of its text.
                     AccountManager.getInstance().getVerificationCode(phoneNumber, type, "text", countryCode)
                 } catch (e: Exception) {
+                    countDown.cancelCountDown()
                     getView()?.showToast(e.toString())
                 }
             }
@@ -60,13 +62,15 @@
         object : Thread() {
             override fun run() {
                 super.run()
-                CountDownThread().start()
+                val countDown = CountDownThread()
+                countDown.start()
                 try {
                     val resultBean = AccountManager.getInstance().getEmailCode(eMail, type, "text")
-                    // The result is only logged, and the countdown keeps running whatever the
-                    // outcome.
+                    // The result is only logged, and the countdown keeps running whatever it says;
+                    // only an exception ends the countdown early.
                     Log.i("GetCodeLog", resultBean.result.toString())
                 } catch (e: Exception) {
+                    countDown.cancelCountDown()
                     Log.i("GetCodeLog", e.toString())
                     getView()?.showToast(e.toString())
                 }
@@ -93,6 +97,14 @@
     inner class CountDownThread : Thread() {
 
         private var restTime : Int = 60
+
+        /**
+         * Ends the countdown early, so that the code button is enabled again right away. Has no
+         * effect once the countdown has finished.
+         */
+        fun cancelCountDown() {
+            interrupt()
+        }
 
         override fun run() {
             super.run()
@@ -101,11 +113,16 @@
             getView()?.let {
                 it.getCodeStatus(false, "60s")
                 // Trace: it shows "60s", then 59 → "59s" and so on down to 0 → "0s", sleeping one
-                // second after each step, so the button re-enables about 60 seconds later.
-                while (restTime > 0) {
-                    restTime--
-                    it.getCodeStatus(false, "${restTime}s")
-                    Thread.sleep(1000L)
+                // second after each step, so the button re-enables about 60 seconds later unless
+                // the countdown is cancelled.
+                try {
+                    while (restTime > 0) {
+                        restTime--
+                        it.getCodeStatus(false, "${restTime}s")
+                        Thread.sleep(1000L)
+                    }
+                } catch (e: InterruptedException) {
+                    // Cancelled: skip the remaining seconds and enable the button below.
                 }
                 it.getCodeStatus(true, MyApplication.getInstance().getString(R.string.get_verification_code))
             }
